A bulk user lookup silently returns fewer members than were asked for when the service can't resolve some ids, and fails when it resolves none. Callers that show every participant should be able to ask for placeholder members for those ids. Existing calls must behave as before.

getUsersListInfo treats any non-empty response as success and maps only the users that came back. For userIds ["a", "b"] where the service knows only "a", the caller gets a one-element list with no sign that "b" was dropped. If the service knows neither, the result is the "Unknown users" error. A screen that lists every participant then has to compare ids itself, or it loses people.

I want this to be opt-in, through an includeUnknown parameter that defaults to false. The chats repository calls this method with just a church and a list of ids, and it probably relies on unresolved ids staying absent, so its result must not change. For the placeholders I reuse getUnknownUser, which ChatMessage already calls for message authors, so the same id should look the same in both places. I don't write placeholders to usersCache myself, because getMember would then find an entry for someone who was never resolved. The comment about what is cached has to become more precise for that reason.

With the option on, ["a", "b"] with only "a" returned gives the real member "a" followed by a placeholder for "b". If nothing is returned, both ids become placeholders instead of an error. The present code already reads null or empty data as "no such users", so I follow that reading. An exception still gives "Connection Error", and an empty id list with an empty response still gives "Unknown users". Repeated ids produce one placeholder each. Matching is by peopleUserId, so a caller passing another kind of id would get a placeholder beside the real member; the KDoc should say which ids are expected.

Tests should pin down the partial, fully unresolved and duplicate cases with the option on. They should also check that the default call still returns the short list or the error, and that getMember returns null for an id that only got a placeholder.

@@ -221,7 +221,21 @@
         return member
     }
 
-    suspend fun getUsersListInfo(church: Church, userIds: List<String>): Either<ErrorResult, List<PeopleGroupMember>> {
+    // Appends a placeholder for each requested id that has no entry in members
+    private fun withUnknownMembers(userIds: List<String>, members: List<PeopleGroupMember>): List<PeopleGroupMember> {
+        val knownIds = members.map { it.peopleUserId }.toSet()
+        return members + userIds.distinct().filterNot { it in knownIds }.map { getUnknownUser(it) }
+    }
+
+    /**
+     * Looks up several users by people user id. With includeUnknown, ids the service doesn't
+     * return are represented by placeholder members at the end of the list.
+     */
+    suspend fun getUsersListInfo(
+        church: Church,
+        userIds: List<String>,
+        includeUnknown: Boolean = false
+    ): Either<ErrorResult, List<PeopleGroupMember>> {
         try {
             // Ids are sent as one comma-separated string, for example ["a", "b"] becomes "a,b".
             val idsList = userIds.joinToString(",")
@@ -231,7 +245,7 @@
                     idsList)
 
             // Any non-empty response counts as success even when some requested ids are missing
-            // from it. Only the returned users are cached.
+            // from it. Only the returned users go into usersCache, never the placeholders.
             if (!result.data.isNullOrEmpty()) {
                 return Either.Right(result.data!!.map { RealPeopleGroupMember(
                         it.peopleUserId,
@@ -243,7 +257,9 @@
                     members.forEach {
                         usersCache[it.peopleUserId] = it
                     }
-                })
+                }.let { members -> if (includeUnknown) withUnknownMembers(userIds, members) else members })
+            } else if (includeUnknown && userIds.isNotEmpty()) {
+                return Either.Right(withUnknownMembers(userIds, emptyList()))
             } else {
                 return Either.Left(ErrorResult("Unknown users", "No users with the given ids exist"))
             }
